Children of FlowLayout cannot be spaced apart. A layout_margin set on a tag in XML is dropped, and a margin set from code is ignored, so tags sit flush against each other and against the row above unless spacing is faked inside each child. Make the layout honour each child's four margins, both when it decides where a row breaks and how tall it is, and when it positions the children. Children without margins must be measured and placed exactly as today, and the tag selection fields must keep working unchanged.

This layout has one real job, which is flowing children into rows, and it does that with the bare measured size of each child. In onMeasure the child goes through measureChild, which takes the parent's padding into account but not the child's margins, and w is simply getMeasuredWidth(). onLayout repeats the same arithmetic and places the child at exactly the padding plus x and y. Nothing between the two passes ever looks at a margin, so neighbouring tags always touch.

There is a second cause one step earlier. The class extends ViewGroup directly and has only its constructors before onMeasure, with no say in which layout parameters its children get. The base ViewGroup builds plain LayoutParams from XML, and those carry only a width and a height. A layout_margin attribute on a child is therefore gone before measuring starts. Margins set from code on a MarginLayoutParams do survive addView, but the two passes ignore them. Both halves need attention, because fixing the arithmetic alone would still leave XML margins without effect.

An obvious alternative is a pair of fixed horizontal and vertical gaps on the layout itself. That would need new custom attributes or setters, plus a rule for the start and end of each row, and it would still leave the standard margin attributes silently dead. Margins are what anyone writing a layout file expects to work, the platform already has the parameter class and measureChildWithMargins for them, and no caller has to learn anything new. I prefer that route.

For the parameters, I override generateLayoutParams for attributes so that it returns MarginLayoutParams, and generateDefaultLayoutParams so that a child added without parameters gets wrap-content in both directions, as the base class gives it. Some callers may also pass plain LayoutParams to addView, which is legal today. With checkLayoutParams accepting only MarginLayoutParams, the base class converts such parameters through the other generateLayoutParams, which keeps their width and height and leaves the margins at zero. Subclasses such as LinearLayout.LayoutParams pass the check and are kept as they are.

In both passes, w and h become the outer size of the child, margins included. The wrapping test and the advance of x can then stay as they are written, the row height in onMeasure takes h in place of the bare measured height, and the two passes keep agreeing on where rows break. Only the call to child.layout has to distinguish outer from inner: the child starts at its left and top margin inside its slot and extends by its own measured size. If it were still given w and h there, it would be stretched over its own margins.

Take four children of 100 by 40, each with a margin of 5 on every side, and a maxWidth of 320 with no padding. Under the present lines three fit in the first row, since 200 plus 100 is not above 320, and the fourth wraps, giving a height of 80 with the second child starting at 100, right against the first. Under the new lines each slot is 110 by 50. The third child would reach 330, so it wraps, and the result is two rows of two with a height of 100. The first child occupies 5 to 105 horizontally, the second starts at 115, and the third has its top at 55. With all margins at zero, both versions give the same numbers.

A few edges deserve care. Children that are GONE are skipped before any of this, so their margins take no room either. A match-parent child is now measured narrower by its own margins, so it still fits on a row. One path bypasses the check: calling setLayoutParams with plain parameters on a child that is already attached would now fail on the cast, as it does in the platform's own margin-aware containers. Whether anything in the program does that still has to be checked; it is probably rare for tags.

The click and confirm listeners only read and write selectedIndex and unselected, and those fields are untouched. Tests should pin down the example above in both passes, an exact fit at a maxWidth of 330 where three children share a row, the zero-margin case against today's positions, and a child added with plain LayoutParams keeping its width and height. One inflated child with layout_margin should confirm that the attribute arrives at all. Existing tag layouts that already declare margins will start to show them, so those screens merit a look.

@@ -6,7 +6,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when one no longer fits. Used as a
+ * Lays its children out left to right, starting a new row when one no longer fits. The margins of
+ * a child count as part of the room it takes, both along the row and in the row height. Used as a
  * single-choice tag group: selectedIndex is the picked child's index as a string (null when none
  * was picked), unselected is set when the user cleared the pick.
  */
@@ -23,6 +24,27 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Plain params are turned down here, so that addView converts them to ones with margins. */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
@@ -33,15 +55,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
             x += w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -58,14 +82,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // The slot is w by h; the child itself sits inside its margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
